An Observable built from an iterable completes with no items when the iterable is empty. Callers who need "these items, or a fallback item when there are none" must add a separate default operator. Let the source take an optional default item that is emitted alone when the iterable is empty.

Today subscribeActual gets the iterator and probes hasNext once. When that probe is false it calls EmptyDisposable.complete, so the observer sees only onSubscribe and onComplete. Only the iterable itself decides what is emitted, so a consumer that wants a fallback value for an empty collection has to put another operator behind this one. This source already knows, before it hands anything out, whether the sequence is empty. That makes it the natural place to supply the fallback.

I plan a second constructor that takes a nullable default item and store it in a field. The existing one-argument constructor delegates with null, so current callers see no change. In the empty branch, if no default is set, the code completes at once as before. If a default is set, I swap the iterator for Collections.singleton(defaultItem).iterator() and let the normal path run. I prefer this to a separate scalar disposable or a hand-written onNext/onComplete pair because the rest of the machinery carries over unchanged. The IteratorDisposable is still created and the disposed checks in drain still apply. A fused consumer also keeps working: poll returns the single item on the first call, because started skips the hasNext probe, and then sees hasNext false and reports the end. The only new import is java.util.Collections.

Edge cases: null means "no default", which fits RxJava's ban on null values. Because null is the sentinel, a caller cannot ask for a null fallback, and that is the intended result. If the iterable is not empty, the default is ignored entirely. If iterator() or the first hasNext throws, the error path returns before the default is considered, so errors still win over the fallback. The comment above the empty branch now has to mention the default.

Examples: an empty list with default "x" now gives onSubscribe, onNext("x"), onComplete, where before it gave onSubscribe, onComplete. A list [1, 2] with default 0 gives 1, 2, onComplete both before and after. Tests should cover both of these, the null-default case matching the old behaviour, and a sync-fused subscriber that polls "x" and then null from an empty source.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import io.reactivex.Observable;
@@ -27,8 +28,20 @@
      */
     final Iterable<? extends T> iterable;
 
+    /**
+     * Emitted as the only element when the iterable turns out to be empty; null keeps the plain
+     * immediate completion.
+     */
+    @Nullable
+    final T defaultItem;
+
     public IterableObservable(Iterable<? extends T> iterable) {
+        this(iterable, null);
+    }
+
+    public IterableObservable(Iterable<? extends T> iterable, @Nullable T defaultItem) {
         this.iterable = iterable;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -54,10 +67,14 @@
             return;
         }
 
-        // An empty iterable completes at once, without creating an IteratorDisposable.
+        // An empty iterable completes at once, without creating an IteratorDisposable, unless a
+        // default item was given; then that item is emitted alone through the normal path.
         if (!hasNext) {
-            EmptyDisposable.complete(observer);
-            return;
+            if (defaultItem == null) {
+                EmptyDisposable.complete(observer);
+                return;
+            }
+            iterator = Collections.singleton(defaultItem).iterator();
         }
 
         IteratorDisposable<T> d = new IteratorDisposable<T>(observer, iterator);
